When a product sync fails, the user gets no products even though they are already saved on the device, because the list is only read once the server has answered and its changes are stored. A full rebuild can even destroy the saved rows: both tables are emptied first, and a bad row or a collector that leaves midway then stops the refill.

A visible sync should deliver the saved list, if it has rows, right after loading, and the synced list at the end as today. An interrupted or unusable sync must not cost the user those saved rows. Runs started while another sync is running should deliver what they do now.

The sync emits loading unless isSyncRunning is true, reads the stored timestamp, calls syncProduct, writes the delta into Room and only then emits one success with the local list. The call to getProductWithCategoryInfo is the last step, so everything before it has to succeed. If syncProduct throws or the response is not successful, the collector never receives the rows that Room already holds, although reading them needs no network at all.

The second half of the problem is the order of the writes. With a zero timestamp, nukeTable runs on productDao and categoryDao before a single row of the response has been converted. The categories are then converted and inserted, and the products are converted after that. An exception in toProductEntity therefore comes when the old products are already gone. Showing the saved list early is worth little if a failed rebuild can empty it, so I treat both as one piece of work.

For the early list I read Room directly after loading and emit a success when the result has rows. Passing the rows along with loading looks tempting, but the code only ever calls Resource.loading() without arguments, and collectors probably take a list from a success anyway. I skip an empty result, because an empty success before the first answer could look like a finished sync that found no products. The same applies to a categoryId for which nothing is saved yet. The read sits inside the isSyncRunning check, so a run that emits no loading also gets no additional list.

Suppose Room holds three products, the stored timestamp is 500 and the server cannot be reached. Today the collector gets loading and then the exception from syncProduct. With the new order it gets loading, a success with the three products, and then the same exception. If the server does answer, the collector gets loading, the saved three, and finally the list as it stands after the delta. The visible difference for callers is this additional success, so a collector that stops at the first success would now stop before the sync. That still has to be checked where this flow is collected.

For the rebuild I convert categories and products into entities before any table is touched. Take a timestamp of 0 and a response with two categories and five products, where the fifth product fails in toProductEntity. Today both tables are emptied, the two categories are inserted and no product is stored. With conversion first, the exception leaves both tables exactly as they were, and the timestamp stays 0 in either case, so the next run asks for everything again. The order of the writes does not change: categories go in before the products that reference them, and product removals come before category removals.

Cancellation is the other way to stop between nukeTable and insertAll, for example when the user leaves the screen. I put the writes and the storing of the timestamp into withContext(NonCancellable), so that once they begin, a departing collector no longer interrupts them. The network call stays outside and remains cancellable, and so do the emissions. The cost is that a large rebuild finishes its local work after the collector has gone, which I find acceptable.

This is not a database transaction. A failing insert or a killed process can still leave a rebuild half done, and only a transaction would cover that. It would need the Room database object, while this code works through the two DAOs. Since the timestamp is stored last, such a case is followed by another sync from the old timestamp, as it is now.

Tests should pin the emission order: loading, saved list, synced list with rows in Room, and loading followed by one success without them. A run with isSyncRunning set should emit only the final success. A failing syncProduct should still deliver the saved list before the exception. For a rebuild, one test should make a product conversion fail and check that neither nukeTable is called, and another should cancel the collector during the writes and check that the inserts and the new timestamp still arrive.

@@ -7,15 +7,18 @@
 import com.seldavik.quotationpro.data.remote.Resource
 import com.seldavik.quotationpro.data.repository.buildImagePart
 import com.seldavik.quotationpro.utils.extension.nullAsFalse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 private const val PREF_SYNC_PRODUCT_TIMESTAMP = "com.seldavik.quotationpro.PREF_SYNC_PRODUCT_TIMESTAMP"
 
 /**
- * Product sync: loading (unless a sync runs), then the delta since the stored timestamp goes into
- * Room (categories before the products that reference them; a zero timestamp rebuilds both tables),
- * then one success with the local list. A failed response is thrown for the caller's catch.
+ * Product sync: loading and the saved list if it has rows (neither while a sync runs), then the
+ * delta since the stored timestamp goes into Room (categories before the products that reference
+ * them; a zero timestamp rebuilds both tables), then one success with the synced list. A failed
+ * response is thrown for the caller's catch and leaves the saved rows alone.
  */
 internal suspend fun FlowCollector<Resource<List<ProductWithCategory>>>.fetchProductListRemote(
     isSyncRunning: Boolean,
@@ -24,23 +27,35 @@
 ) = with(repository) {
     if (!isSyncRunning) {
         emit(Resource.loading())
+        val savedProducts = readSavedProducts(categoryId)
+        if (savedProducts.isNotEmpty()) emit(Resource.success(savedProducts))
     }
     val timestamp = cacheManager.readValue<Long>(PREF_SYNC_PRODUCT_TIMESTAMP, 0L)
     val apiResponse = productService.syncProduct(timestamp)
     if (!apiResponse.success.nullAsFalse()) throw Exception(apiResponse.message)
-    apiResponse.data?.apply {
-        if (timestamp == 0L) {
-            productDao.nukeTable()
-            categoryDao.nukeTable()
+    // Runs to its end even if the collector leaves: a stop after nukeTable would lose the saved list.
+    withContext(NonCancellable) {
+        apiResponse.data?.apply {
+            // Converted before any write, so a bad row cannot leave emptied tables behind.
+            val categories = add?.categoryList?.map { it.toCategoryEntity() }
+            val products = add?.productList?.map { it.toProductEntity() }
+            if (timestamp == 0L) {
+                productDao.nukeTable()
+                categoryDao.nukeTable()
+            }
+            categories?.let { categoryDao.insertAll(it) }
+            products?.let { productDao.insertAll(it) }
+            remove?.productIds?.let { productDao.removeProductById(it) }
+            remove?.categoryIds?.let { categoryDao.removeCategoryById(it) }
         }
-        add?.categoryList?.let { list -> categoryDao.insertAll(list.map { it.toCategoryEntity() }) }
-        add?.productList?.let { list -> productDao.insertAll(list.map { it.toProductEntity() }) }
-        remove?.productIds?.let { productDao.removeProductById(it) }
-        remove?.categoryIds?.let { categoryDao.removeCategoryById(it) }
+        cacheManager.storeValue(PREF_SYNC_PRODUCT_TIMESTAMP, apiResponse.timestamp)
     }
-    cacheManager.storeValue(PREF_SYNC_PRODUCT_TIMESTAMP, apiResponse.timestamp)
-    emit(Resource.success(productDao.getProductWithCategoryInfo(buildProductQuery(categoryId))))
+    emit(Resource.success(readSavedProducts(categoryId)))
 }
+
+/** The products with their categories as Room holds them now; no network involved. */
+private suspend fun ProductRepositoryImpl.readSavedProducts(categoryId: Long?): List<ProductWithCategory> =
+    productDao.getProductWithCategoryInfo(buildProductQuery(categoryId))
 
 /** product/create with the picked image as the part "image", then the new row into Room. */
 internal suspend fun FlowCollector<Resource<BaseResponse<AddUpdateProduct>>>.addProductRemoteFlow(
